The balance helpers only work when the period count is at least 1. A count of 0 or below (the first day or week after the base date, or a date before it) makes the total, expiring, deposit and spend helpers throw an index error. Clearing already copes with such counts. All helpers should map any period count onto the same three slots that clearing uses.

The class keeps a three-slot balance and picks slots from the period count. The current slot is `cycleVal % 3` and the previous (expiring) slot is `(cycleVal - 1) % 3`. Java's `%` keeps the sign of the left operand. A count of 0 therefore gives a previous index of -1, and a count of -1 gives indexes of -1 and -2. Indexing with those throws `ArrayIndexOutOfBoundsException`. The comment in `getCurrentAmount` admits this and says cycleVal must be at least 1. Such counts do occur. For DAY the count is 0 on 1970-01-01. For WEEK it is 0 in the first week after the Monday base. Any earlier `DateTime` passed to the two-argument `getPeriodMod` with DAY gives a negative count. `clearExpiredAmount` already uses `Math.floorMod(modVal - 2, 3)`, so clearing accepts these counts while reading, depositing and spending fail on them. That split is the real defect: the same period maps to a valid slot in one helper and to an exception in the others.

The fix is to use `Math.floorMod` for every slot index, as clearing does. That covers the previous and current index in `getCurrentAmount`, the index in `getExpiringAmount`, the deposit index in `incrCurrentAmount`, and both indexes in `decrCurrentAmount`. I considered rejecting non-positive counts with a clear `IllegalArgumentException`. That would still make clearing disagree with everything else, and it would refuse legitimate periods that `getPeriodMod` can produce. For non-negative counts `floorMod` and `%` give the same result, so every positive count keeps its current slots. The `long` overloads only box into an array and delegate, so they pick up the change without being touched.

Two examples with balance {5,6,7}. With count 0, `getCurrentAmount` now throws on index -1. With the fix it returns balance[2] + balance[0] = 12, and the expiring amount is 7. Clearing for count 0 already zeroes slot floorMod(-2,3) = 1. That is exactly the slot that is neither current (0) nor previous (2), so the three operations agree. With count -1, the current slot becomes 2 and the previous slot 1, giving 13. Clearing zeroes slot 0, which is again the remaining slot. With count 4 nothing changes: slots 1 and 0 give a total of 11 with 5 expiring.

`decrCurrentAmount` first calls `getCurrentAmount`, so for count 0 it currently fails there, before its own index arithmetic. After the fix both the guard and the index lines must use floorMod. Otherwise the guard passes and the index lines throw instead. The "余额不足" check and the spend order, expiring slot first, stay as they are. The comment in `getCurrentAmount` that demands cycleVal of at least 1 becomes false and needs rewriting.

Tests should pin down three things. First, counts 0 and -1 give the totals and expiring amounts above. Second, a deposit at count 0 lands in slot 0. Third, a spend at count 0 drains slot 2 before slot 0. The existing positive-count assertions must still hold unchanged, including the {70,100,0} spend cases at count 4.

@@ -91,8 +91,9 @@
      */
     public static long getCurrentAmount(Long[] balance, int cycleVal) {
         // Previous slot plus current slot. For cycleVal 4 this is balance[0] + balance[1].
-        // cycleVal must be at least 1: for 0, (0-1)%3 is -1 and indexing throws.
-        return balance[(cycleVal - 1) % 3] + balance[cycleVal % 3];
+        // floorMod keeps both indexes in 0 to 2 for any cycleVal, including 0 and negative counts,
+        // matching the slot layout used when clearing expired amounts.
+        return balance[Math.floorMod(cycleVal - 1, 3)] + balance[Math.floorMod(cycleVal, 3)];
     }
 
 
@@ -120,7 +121,7 @@
     public static long getExpiringAmount(Long[] balance, int modVal) {
         // Same previous-slot index as the current total, so the expiring amount is always part of
         // it.
-        return balance[(modVal - 1) % 3];
+        return balance[Math.floorMod(modVal - 1, 3)];
     }
 
     /**
@@ -184,7 +185,7 @@
      */
     public static Long[] incrCurrentAmount(Long[] balance, int cycleVal, long deltaAmount) {
         // Deposits always go to the current slot, so they expire two periods later.
-        balance[cycleVal % 3] += deltaAmount;
+        balance[Math.floorMod(cycleVal, 3)] += deltaAmount;
         return balance;
     }
 
@@ -220,8 +221,8 @@
         }
         // Spends the expiring slot first and takes only the remainder from the current slot. With
         // {70,100,0}, mod 4 and delta 120: slot 0 drops to 0 and slot 1 to 50.
-        int expiringIndex = (modVal - 1) % 3;
-        int currentIndex = modVal % 3;
+        int expiringIndex = Math.floorMod(modVal - 1, 3);
+        int currentIndex = Math.floorMod(modVal, 3);
         long decrExpiring = Math.min(deltaAmount, balance[expiringIndex]);
         long decrCurrent = Math.max(deltaAmount - balance[expiringIndex], 0L);
         balance[expiringIndex] -= decrExpiring;
